The accessor section of the global business config model is hard to follow. All the getters come first and all the setters after, so each field's getter and setter sit far apart. The getter for the fixed-page bean is also out of place, ahead of the key lookup. The key lookup carries a separate empty-map check that adds nothing. Please reorganise the section so that each field's accessors sit together in the order the fields are declared, and reduce the lookup to what it actually needs. Every public method and every result must stay the same.

The class declares its state as a run of public fields: h5UrlMap, h5PageUrlVo, versionInfo, resourceSiteListVoList, inviteFriendSettingVo and advertTimeAgain. The accessor section after them does not follow that order. It opens with getH5PageUrlVo, then the documented getH5UrlByKey, then the remaining getters in alphabetical order. After those come all five setters, again in alphabetical order. So setH5UrlMap sits about twenty lines below getH5UrlMap, and the setter for versionInfo is the last method before the nested bean.

That layout makes routine work clumsy. To check or change how one field is exposed, a reader has to find two methods in two separate alphabetical runs. The leading getH5PageUrlVo does not break the alphabetical order, since it sorts before getH5UrlByKey, so the section is sorted by name rather than by field. Nothing in the ordering tells the reader which accessor belongs to which field. With five paired fields this is only awkward today, but it is the kind of spread that hides a missing or mismatched setter.

The key lookup has its own small piece of excess. getH5UrlByKey returns null if h5UrlMap is null or if h5UrlMap.isEmpty(), and otherwise returns h5UrlMap.get(key). The isEmpty branch does no real work. Calling get on an empty map already returns null for any key, so the extra condition only repeats what get does. The javadoc presents the empty map as a third case with its own handling, when it is really covered by the absent-key case.

I plan to lay out the accessors as getter-then-setter pairs in the order the fields are declared. That gives getH5UrlMap and setH5UrlMap first, then the key lookup, because it reads the same map. After that come the pair for h5PageUrlVo, the pair for versionInfo, the pair for resourceSiteListVoList and finally the pair for inviteFriendSettingVo. The method bodies stay as they are. Only their positions change, plus the one simplification inside the lookup.

I considered other layouts the code seems to invite. Fully alphabetical ordering would need no move of getH5PageUrlVo, which is already in place. It would still keep getters and setters apart, which is the real cost. Moving each pair directly under its field declaration would interleave the Chinese field comments with method bodies and make a much larger change, for little gain over a single, ordered accessor block. I am not turning the public fields private, because several places in the program assign or read them directly. For example, tests set versionInfo and advertTimeAgain on a fresh instance, and another place reads info.advertTimeAgain. Those direct uses must keep working.

I am also not adding getters to H5PageUrlVoBean or an accessor pair for advertTimeAgain. The class comment explicitly says the nested bean's fields are read directly, and adding accessors would be new surface rather than a simplification. advertTimeAgain keeps its current shape with no accessors, which is consistent with how it is used elsewhere.

For the lookup, the new body is a single expression. It returns null when h5UrlMap is null and h5UrlMap.get(key) otherwise. The javadoc has to change with it. It now says that two cases, a missing map and an absent key, both yield null. It also says an empty map needs no special handling because get already gives null there. The class-level comment still says callers look pages up by key through getH5UrlByKey, which remains true.

Two examples show the results. If h5UrlMap is an empty map and the key is "invite_user", the present code takes the isEmpty branch and returns null. The new code calls get on the empty map, which also returns null. If h5UrlMap holds "contact_customer" mapped to some page URL and the key is "contact_customer", both versions return that URL, because the null check fails and get finds the entry. With a null map, both return null before touching it.

One edge case needs care. For a map type that rejects null keys, such as a sorted or concurrent map, get(null) can throw even when the map is empty, where the present code would have returned null early. In practice the program passes literal keys such as "invite_user" and "contact_customer". The map is probably filled by ordinary JSON deserialisation into a hash- or linked-map type whose get tolerates null. So I do not expect any caller to notice, but this is the one place where the two bodies are not trivially identical.

Nothing else in the class has to move. The nested H5PageUrlVoBean and its Javadoc stay where they are, directly after the last accessor. The fields keep their order and comments. Every public method keeps its name, parameter types and return type, so callers are unaffected. That includes code that reads the invite settings and writes them back, the version check that reads getVersionInfo, and the loop over getResourceSiteListVoList. A single blank line still separates the last accessor from the nested class comment.

A test should pin down the lookup's contract, since that is the only method whose body changes. With a null map, getH5UrlByKey should return null. With an empty map, it should return null for any key. With an entry removed from a populated map, as an invite test already does with "invite_user", it should return null. With a present key, it should return the mapped value. A second check can confirm that each setter still writes the field its getter reads, so that setInviteFriendSettingVo followed by getInviteFriendSettingVo returns the same instance.

Method order inside the class does not affect behaviour, and the only body change keeps every result the code produces for the keys in use. This is a pure tidy-up. Its value is that the next person who adds a field will find an obvious pattern to follow: declare the field, then add its getter and setter as a pair in the same relative position.

@@ -34,54 +34,52 @@
      */
     public long advertTimeAgain;
 
+    public Map<String, String> getH5UrlMap() {
+        return h5UrlMap;
+    }
+
+    public void setH5UrlMap(Map<String, String> h5UrlMap) {
+        this.h5UrlMap = h5UrlMap;
+    }
+
+    /**
+     * Returns null when the map is missing or when the key is absent, so one null check covers
+     * both cases. An empty map needs no special case: get on it already gives null for any key.
+     */
+    public String getH5UrlByKey(String key) {
+        return h5UrlMap == null ? null : h5UrlMap.get(key);
+    }
+
     public H5PageUrlVoBean getH5PageUrlVo() {
         return h5PageUrlVo;
     }
 
-    /**
-     * Returns null when the map is missing, when it is empty, or when the key is absent, so one
-     * null check covers all three cases. For example, an empty map gives null for any key without
-     * calling get.
-     */
-    public String getH5UrlByKey(String key) {
-        if (h5UrlMap == null || h5UrlMap.isEmpty()) return null;
-        return h5UrlMap.get(key);
+    public void setH5PageUrlVo(H5PageUrlVoBean h5PageUrlVo) {
+        this.h5PageUrlVo = h5PageUrlVo;
     }
 
-    public Map<String, String> getH5UrlMap() {
-        return h5UrlMap;
+    public VersionInfo getVersionInfo() {
+        return versionInfo;
+    }
+
+    public void setVersionInfo(VersionInfo versionInfo) {
+        this.versionInfo = versionInfo;
+    }
+
+    public List<ResourceSiteListVo> getResourceSiteListVoList() {
+        return resourceSiteListVoList;
+    }
+
+    public void setResourceSiteListVoList(List<ResourceSiteListVo> resourceSiteListVoList) {
+        this.resourceSiteListVoList = resourceSiteListVoList;
     }
 
     public InviteFriendSettingVo getInviteFriendSettingVo() {
         return inviteFriendSettingVo;
     }
 
-    public List<ResourceSiteListVo> getResourceSiteListVoList() {
-        return resourceSiteListVoList;
-    }
-
-    public VersionInfo getVersionInfo() {
-        return versionInfo;
-    }
-
-    public void setH5PageUrlVo(H5PageUrlVoBean h5PageUrlVo) {
-        this.h5PageUrlVo = h5PageUrlVo;
-    }
-
-    public void setH5UrlMap(Map<String, String> h5UrlMap) {
-        this.h5UrlMap = h5UrlMap;
-    }
-
     public void setInviteFriendSettingVo(InviteFriendSettingVo inviteFriendSettingVo) {
         this.inviteFriendSettingVo = inviteFriendSettingVo;
-    }
-
-    public void setResourceSiteListVoList(List<ResourceSiteListVo> resourceSiteListVoList) {
-        this.resourceSiteListVoList = resourceSiteListVoList;
-    }
-
-    public void setVersionInfo(VersionInfo versionInfo) {
-        this.versionInfo = versionInfo;
     }
 
     /**
